The boot runner decides which screen is in front with one rule: if the launcher activity is finishing and has started something, show that one, once. That misses real start-up flows. A splash that starts the main screen without finishing itself (for example, because the manifest marks it noHistory) leaves the splash in the output. A main screen that immediately opens another screen, such as a setup or login screen, is printed and screenshotted instead of the screen actually in front.

The runner should keep following the screens the app opens, within bounded limits, and report the one really in front. A missing class anywhere in that chain should produce the same clear message the launcher already gets, not a raw exception.

Today the runner builds the launcher activity and pumps the looper. It then calls peekNextStartedActivity on the launcher's shadow. It replaces the activity with the started one only when two things are both true: the launcher isFinishing, and there is a next intent. After at most one such step it pumps again, dumps the decor view and draws the PNG. The header comment and the inline comment describe exactly that single hop: "the splash starts the main screen and finishes".

This misses two cases, and both come from that one condition. First, whether the starter finishes has nothing to do with which screen is in front. Once an activity calls startActivity on an activity of this app, the new one is on top whether or not the old one calls finish(). A splash declared noHistory, or one that simply forgets finish(), gives isFinishing() == false. The runner then prints the splash texts and screenshots the splash, although the main screen has been started. Second, the check runs only once. If the main screen redirects at once (opens a setup or login screen and finishes), the runner shows the main screen. That activity is finishing and is not what a user would see.

There is a third, smaller gap. The launcher class lookup turns a ClassNotFoundException into "The launcher X is not in the build yet.", but the follow-up lookup calls Class.forName directly. A missing second screen therefore surfaces as a bare checked exception out of the test method.

The natural fix is a loop. While the activity in front has started another activity of this app, build that one, set it up, pump for the configured seconds, and look again. I cannot keep peekNextStartedActivity for this. Peeking leaves the intent in the queue, so asking again would probably return the same intent and the loop would never advance. getNextStartedActivity consumes the intent instead. Robolectric probably keeps one started-activities queue for the whole instrumentation rather than per activity. Consuming the intents therefore also keeps the intents of earlier screens from being seen again after we move on. An activity may start more than one screen during a single pump. The last one started is the one on top, so I drain the queue and keep the last intent. That small drain becomes its own helper, lastStarted.

For the class lookup I factor the existing try/catch into a helper that takes a role word. With "launcher" it produces the exact same message as today. With "activity" it gives the same treatment to every later screen. I considered keeping the launcher block inline and copying it into the loop, but two copies of the same error text would drift apart.

Two edge cases need care. An intent can have no component (an implicit intent, say for a browser or a share sheet), or it can name a component in another package. Calling getComponent().getClassName() on the first would throw a NullPointerException. Loading the second would fail with a misleading "not in the build yet". Neither screen is hosted here, so the app's own screen stays the best picture of what is in front. In that case I print one "Not followed" line with the intent and stop following. I compare the component's package to app.getPackageName(). That is the application id, so activities living in other Java packages of the app still match. The other edge case is a redirect loop, where two screens keep starting each other. That would never end, so I cap the chain at a small constant, ten screens. Past the cap the runner throws an IllegalStateException naming the last class it was asked to open. Failing loudly is better than picking an arbitrary screen.

Two examples. Say the splash starts the main activity and never calls finish(). Under the present lines isFinishing() is false, so the output reads "Activity: <splash class>" and the PNG shows the splash. Under the new lines lastStarted returns the main activity's intent, which is built, set up and pumped. The next lastStarted on it returns null, so the output names the main activity. Now say the splash starts main and finishes, and main starts a setup screen and finishes. Today the runner stops at main and reports it even though it is finishing. With the loop it follows to the setup screen and reports that.

Nothing visible to callers changes in shape. BootMain still runs the class through JUnitCore, and boot() still takes no arguments. The stand-in server is still stopped in the finally block. The pump duration per screen still comes from k9.boot.seconds. The launcher message stays character for character the same. What changes is which activity gets dumped and screenshotted, plus the possible "Not followed" line or the cap exception. The header comment and the inline comment need rewording so they describe the chain rather than a single finishing splash.

The things to pin down by hand through the exec goal are these: a non-finishing splash ends on the main screen, a two-hop redirect ends on the last screen, an implicit intent from the front screen leaves that screen in the output with one "Not followed" line, and a missing activity class reports "The activity ... is not in the build yet." instead of a ClassNotFoundException.

@@ -30,8 +30,10 @@
 /**
  * "Start" the app with Robolectric as its host: the stand-in server starts on the port the request
  * config names, Robolectric creates the manifest's Application (ECK9App), this starts the
- * MAIN/LAUNCHER activity, pumps the main looper for a few seconds (the splash opens the next
- * screen, which is then shown), prints the visible texts and writes a PNG of the window.
+ * MAIN/LAUNCHER activity, pumps the main looper for a few seconds and follows every screen of the
+ * app that the one in front starts (the splash opens the next screen, which may open another; the
+ * last one is shown, whether or not its starter finishes), prints the visible texts and writes a
+ * PNG of the window.
  * Not a regular test: run it with BootMain (mvn -q test-compile exec:exec@start).
  * System properties: k9.boot.seconds (default 3), k9.boot.png (default target/screen.png).
  */
@@ -39,6 +41,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class BootScreen {
+
+    /** Screens followed at most after the launcher, so a redirect loop ends with an error. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void boot() throws Exception {
@@ -50,21 +55,26 @@
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             if (launch == null) throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest");
             String name = launch.getComponent().getClassName();
-            Class<? extends Activity> cls;
-            try {
-                cls = Class.forName(name).asSubclass(Activity.class);
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException("The launcher " + name + " is not in the build yet.");
-            }
-            Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
+            Activity activity = Robolectric.buildActivity(activityClass("launcher", name), launch).setup().get();
 
             Loopers.pumpFor(Long.getLong("k9.boot.seconds", 3) * 1000);
 
-            // the screen in front: the splash starts the main screen and finishes
-            Intent next = Shadows.shadowOf(activity).peekNextStartedActivity();
-            if (activity.isFinishing() && next != null) {
+            // the screen in front: follow each screen of the app that the one in front starts (the
+            // splash opens the main screen, which may open another), whether or not the starter finishes
+            for (int hops = 0; ; hops++) {
+                Intent next = lastStarted(activity);
+                if (next == null) break;
+                if (next.getComponent() == null
+                        || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                    System.out.println("Not followed (not a screen of this app): " + next);
+                    break;
+                }
+                if (hops == MAX_SCREENS) {
+                    throw new IllegalStateException("More than " + MAX_SCREENS
+                            + " screens started in a row, last: " + next.getComponent().getClassName());
+                }
                 activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                        activityClass("activity", next.getComponent().getClassName()), next)
                         .setup().get();
                 Loopers.pumpFor(Long.getLong("k9.boot.seconds", 3) * 1000);
             }
@@ -86,6 +96,24 @@
         }
     }
 
+    /** The intent of the screen now in front of {@code activity}: the last one started, or null. */
+    private static Intent lastStarted(Activity activity) {
+        Intent last = null;
+        for (Intent i = Shadows.shadowOf(activity).getNextStartedActivity(); i != null;
+                i = Shadows.shadowOf(activity).getNextStartedActivity()) {
+            last = i;
+        }
+        return last;
+    }
+
+    private static Class<? extends Activity> activityClass(String role, String name) {
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The " + role + " " + name + " is not in the build yet.");
+        }
+    }
+
     private static void dump(View v, String indent) {
         // shown = VISIBLE up to the window; the visible-rect check drops off-screen pages of a ViewPager
         if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) return;
